A blocking upgrade prompt can be dismissed with the system Back key. The cancel button is hidden for forced upgrades, but Back still closes the screen. Because a forced launch clears the task first, that leaves the app entirely. The next launch then starts fresh, without the prompt, until something checks the version again. Back on a forced prompt should send the app to the background and leave the prompt in place, so it is still showing when the user returns. Back on an optional prompt should keep dismissing it as today.

This activity shows an upgrade message in one of two modes. The mode comes from the boolean extra that `pullDataFromIntent` reads into `isForced`. In `initUI` a forced prompt hides the cancel button and never gets a listener. The comment there says the only way forward is the store link. The optional prompt wires cancel to `finish()`. The whole idea of the blocking mode is that the user cannot get past the screen without going to the store.

That claim does not hold, because the class never overrides Back. `Activity.onBackPressed` finishes the activity by default. So on a forced prompt, pressing Back does exactly what the hidden cancel button would have done.

The launch flags make this worse rather than better. `getLaunchIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for forced upgrades, so this activity is the only thing in its task. Its doc comment already says Back has no earlier screen to return to. Finishing it therefore empties the task and the user drops to the home screen. The next time they open the app, the launcher activity starts. The blocking prompt only comes back if the app's upgrade check runs again and relaunches it, which probably happens somewhere in the shared activity base class. Until then the "blocking" upgrade has been bypassed with one key press.

Here is a concrete case. `OktaActivity` calls `getLaunchIntent(this, url, true)` with some message, say "Please update to continue". The screen shows that text and only the accept button. Today, pressing Back runs `finish()`, the task is cleared, and the app is gone from the foreground with nothing left in the task. With the new behaviour, pressing Back calls `moveTaskToBack(true)`. The user still lands on the home screen, but the task and this activity stay alive. When the user brings the app forward again, the same "Please update to continue" screen is still on top.

For the optional case, say `getLaunchIntent(this, url, false)`. Back should behave just like the cancel button and finish the activity, so the user carries on in the app. That is the current result, and I keep it by delegating to `super.onBackPressed()` when `isForced` is false.

I considered a few alternatives. One is to swallow Back on forced prompts, doing nothing at all. That traps the user on the screen, and users read that as the app being broken. Home still works, so it adds no real protection. Another is to call `finishAffinity()` or to relaunch the prompt from somewhere else. Both either repeat today's bypass or need changes outside this file. `moveTaskToBack(true)` matches what users expect Back to do on a root screen, which is to leave the app. It also keeps the one screen they should see when they come back. I pass `true` so it works even if the activity is not the task root. That can happen if some caller ever starts it without the clear-task flags.

The override reads `isForced` at the moment Back is pressed, not when the screen was built. That matters because `onNewIntent` reloads the extras and rebuilds the UI. If a forced intent arrives while an optional prompt is showing, the cancel button disappears in the rebuilt screen, and Back follows the new mode too. The reverse switch works the same way. I extend the comment in `onNewIntent` to say this, so nobody later caches the mode elsewhere.

`moveTaskToBack` returns a boolean. With `nonRoot` set to true it should only fail in unusual states, for example if the activity is not attached to a task. In that case I do not fall back to finishing, because that would reopen the bypass. The prompt stays on screen and I log the failure with `Log.e`, the same call the file already uses for the missing-bundle case. The successful paths log at `Log.i`, matching the existing cancel log line, so the two Back outcomes can be told apart in logs. The cancel button's own log text, "Optional upgrade prompt canceled", is left as it is.

One edge case is the missing-extras path. When the bundle is null on a first launch, `pullDataFromIntent` calls `finish()` and leaves `isForced` false. If Back is pressed before the close takes effect, the optional branch runs and finishes again. That is harmless and consistent with today.

Another edge case is when a user returns through the launcher rather than through recents. The forced task was started with `NEW_TASK` from within the app, so it probably carries the app's default affinity. Tapping the launcher icon then most likely brings that task forward with the prompt on top, rather than starting a second task. That depends on manifest settings I am not changing. The recents path is the guaranteed one.

A few comments have to be corrected so they stay true. The class Javadoc describes only the cancel button. I add a short paragraph saying Back dismisses optional prompts but only backgrounds the app for blocking ones. The `getLaunchIntent` comment now has to say what Back does instead of finishing. The `initUI` comment saying the only way forward is the store link stays accurate, but I mention that Back does not count as a way forward either. Nothing changes in the intent keys, the flags, the public `getLaunchIntent` signature, or the injected `AppStoreManager` usage. The existing call from `OktaActivity` and the Dagger injector are unaffected.

I am using `onBackPressed` rather than an `OnBackInvokedCallback` because the class extends plain `Activity` and already uses the traditional lifecycle overrides. The override still works on newer platform versions unless the app opts into predictive back in its manifest. If the app ever does opt in, this is the place to revisit.

A test should pin down both branches with a Robolectric-style activity controller. First, launch the activity with an intent built by `getLaunchIntent(context, "msg", true)`, call `onBackPressed()`, and assert that the activity is not finishing and that the task was moved to the back. Second, repeat with `false` and assert that the activity is finishing. A third case should launch as optional, deliver a forced intent through `onNewIntent`, then press Back, and assert that it does not finish. This checks that the mode is read at press time.

@@ -30,6 +30,10 @@
  *
  * Optional upgrades also display a cancel button that finishes the activity, allowing the user to
  * continue to use the app.  Blocking upgrades hide the cancel button.
+ *
+ * The system Back key follows the same split.  On an optional upgrade it dismisses the prompt just
+ * like the cancel button does.  On a blocking upgrade it only sends the app's task to the
+ * background, so the prompt is still in place when the user returns instead of being bypassed.
  */
 
 public class ForceUpgradeActivity extends Activity {
@@ -44,7 +48,9 @@
     /**
      * The keys "upgradeMessage" and "upgradeTypeKey" must match the ones pullDataFromIntent reads.
      * For a forced upgrade, NEW_TASK together with CLEAR_TASK clears the task before this screen
-     * starts, so Back has no earlier screen in that task to return to.
+     * starts, so Back has no earlier screen in that task to return to. onBackPressed therefore
+     * moves that task to the background for forced upgrades rather than finishing this screen,
+     * which would leave the task empty and let the next launch skip the prompt.
      */
     public static Intent getLaunchIntent(Context context, String message, boolean forced) {
         Bundle bundle = new Bundle();
@@ -81,8 +87,30 @@
 
         pullDataFromIntent(intent);
 
-        // initUI runs again so the rebuilt screen shows the new message and mode.
+        // initUI runs again so the rebuilt screen shows the new message and mode. onBackPressed
+        // reads isForced when the key is pressed, so Back also follows the new mode.
         initUI();
+    }
+
+    /**
+     * Back dismisses an optional prompt the same way the cancel button does. A forced prompt has
+     * no dismiss path, so Back only moves the task to the background and this screen stays on top
+     * of it for when the user comes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForced) {
+            Log.i(TAG, "Optional upgrade prompt dismissed with back");
+            super.onBackPressed();
+            return;
+        }
+
+        Log.i(TAG, "Back pressed on forced upgrade prompt, moving task to background");
+        // nonRoot is true so this also works if the screen was started without clearing the task.
+        // If the move fails the prompt simply stays visible; finishing here would bypass it.
+        if (!moveTaskToBack(true)) {
+            Log.e(TAG, "Could not move forced upgrade task to background");
+        }
     }
 
     private void pullDataFromIntent(final Intent intent) {
@@ -133,7 +161,8 @@
         Button cancelButton = findViewById(R.id.force_upgrade_cancel);
 
         // A forced prompt hides the cancel button and never gets a listener, so the only way
-        // forward is the store link.
+        // forward is the store link. Back does not finish a forced prompt either; see
+        // onBackPressed.
         if (isForced) {
             cancelButton.setVisibility(View.GONE);
         } else {
